The test reactor can only be laid out with water entering through the west wall and steam leaving through the east. A test or preset that needs its piping to run north to south, or with the flow reversed, has to replace blocks by hand afterwards. Let a build choose which horizontal wall takes the coolant port, with the steam port always opposite, and let callers look up both port positions and a plain wall casing for that choice. Up or down should be rejected before any block is placed. Existing calls and positions must stay exactly as they are.

The layout has exactly one orientation today. The build sets the coolant port with `port(Direction.WEST, ReactorFluidPortMode.INPUT)` and the steam port with `port(Direction.EAST, ReactorFluidPortMode.OUTPUT)`, and the two position methods return fixed offsets: `(0, SIZE - 3, SIZE - 3)` for water and `(SIZE - 1, SIZE - 3, SIZE - 3)` for steam. With `SIZE` at 5 those are (0, 2, 2) and (4, 2, 2), the centres of the west and east walls.

A caller who wants the ports elsewhere has to put casing back over both, set two new port states at positions worked out by hand, and remember which face each one must point to. The direction and the position are written down separately, so it is easy to move one and forget the other. That is the awkwardness I want to remove: one choice of side should settle the position and the facing of both ports.

The helper that makes a port state already takes a `Direction`, so the block side of this needs nothing new. What is missing is a way to pass the direction in and a position that follows from it. I add an overload of the build that takes a `coolantSide`, for both the `GameTestHelper` and the `BlockPlacer` entry points, and matching overloads of `coolantPortAt` and `steamPortAt`.

I considered two free directions, one per port, but that admits both ports in the same wall, where they would land on the same cell. The present layout is described as having the output opposite the input, and keeping that rule means a single argument is enough: the steam side is always `coolantSide.getOpposite()`. Rotating the whole reactor is the other alternative, but it would move the control rod channel and the opening above it too, and callers who address those offsets would then have to rotate them as well. Moving only the ports keeps the rest of the layout where people expect it.

For the positions I prefer one piece of geometry to four cases. The middle of the reactor is offset (2, 2, 2), and every wall centre is two blocks from it along its own direction. So `wallCentre` starts from the middle and steps `SIZE / 2` towards the side. The old terms in `SIZE - 3` only happen to be the middle because `SIZE` is 5; the comment beside them claims they keep the port centred in general, which is not so for another size. `SIZE / 2` gives the same 2 and actually means the middle.

Take the standard reactor at `ORIGIN`, which is (1, 1, 1). Under the present lines the coolant port is at (1, 3, 3) and the steam port at (5, 3, 3). Under the new lines the default side is west: the middle is (3, 3, 3), two steps west give (1, 3, 3), and two steps east give (5, 3, 3). The facings are west and east as before, so a default build sets the same states at the same cells.

Now take the same origin with `Direction.NORTH`. At present this cannot be asked for at all. With the new overload the coolant port goes to (3, 3, 1) facing north, and the steam port to (3, 3, 5) facing south. Passing `Direction.EAST` simply swaps the default pair, which gives a reversed flow without touching anything else.

The north case shows a second thing that has to change. `WALL_CASING` is `ORIGIN.offset(2, 2, 0)`, which is that same (3, 3, 1). It is documented as a plain casing block, and tests do swap that cell for a viewport. In a north or south build it would be a port, and replacing it would silently break the coolant or steam side. So I add `wallCasingAt`, which picks the wall a quarter turn clockwise from the coolant side, a wall that never holds a port. For west that is north, so `WALL_CASING` can be computed from it and keeps its value. For north it is east, giving (5, 3, 3). The comment on the constant also has to say when it does not apply.

Vertical directions need a decision. The centre of the top face is offset (2, 4, 2), exactly where the controller goes, so a coolant port asked for with `Direction.UP` would be overwritten by the controller a moment later and the result would be a reactor with no input. `DOWN` sends the steam port to that same cell. Neither makes sense, so `wallCentre` throws an `IllegalArgumentException` that names the side. `wallCasingAt` asks for a clockwise turn first, and `getClockWise` itself refuses a vertical direction, so nothing slips through there either.

Where the check runs matters too. If the positions were only worked out at the point where the ports are set, a bad side would leave a finished shell and fuel columns in the level before failing. I compute both port positions at the top of the build, before the casing is laid, and reuse them later. That keeps a rejected call free of side effects and avoids working the positions out twice.

There is one initialisation trap. `COOLANT_PORT` and `STEAM_PORT` are static constants built by calling the one-argument position methods, and those now read `DEFAULT_COOLANT_SIDE`. A `Direction` is not a compile-time constant, so if that field were declared below them it would still be null when they are computed and the class would fail to load. It therefore goes above the layout positions, with a comment that says why.

Compatibility is straightforward because everything that exists keeps its signature. The one-argument position methods and the builds without a side delegate with the west default. Callers outside the game tests, such as the structure preset that builds at `BlockPos.ZERO` and the unit tests that look up fluid handlers at the port positions from the west and east, get the same cells and the same facings. The new overloads take the `Direction` in the middle, so no existing call becomes ambiguous.

I am assuming that the reactor accepts a port in any wall, since the port block carries a facing of its own, but the structure check probably lives with the controller and still has to be confirmed for north and south. If it did insist on west and east, the builder would be right and the structure check would be the thing to look at.

A test should build at each of the four horizontal sides and assert that the structure forms, that the input sits at `coolantPortAt(origin, side)` facing that side, and that the output sits directly opposite facing away. It should check that `wallCasingAt` holds plain casing in all four builds, that the default positions equal the west ones, and that `UP` and `DOWN` throw with no block placed. The last one is easiest with a recording `BlockPlacer`, if that type allows a simple one.

@@ -18,6 +18,9 @@
  *
  * <p>A hollow casing shell with two fuel rod columns, one heat exchanger column, an optional control
  * rod column, a water input port, a steam output port, and the controller on top.
+ *
+ * <p>The ports sit in opposite walls: water in on the west and steam out on the east, unless a build
+ * names another side for the coolant port. The steam port always takes the wall across from it.
  */
 public final class FissionTestBuilder {
 
@@ -30,7 +33,11 @@
      */
     public static final int SIZE = 5;
 
-    // Layout positions for the reactor built at ORIGIN.
+    /** The wall that takes the coolant port when a build does not name one. */
+    public static final Direction DEFAULT_COOLANT_SIDE = Direction.WEST;
+
+    // Layout positions for the reactor built at ORIGIN with its ports on the default sides. The port
+    // positions are worked out from DEFAULT_COOLANT_SIDE, so it has to be declared above them.
     public static final BlockPos CONTROLLER = controllerAt(ORIGIN);
     /**
      * Offset (0, 2, 2) from ORIGIN: centre of the west (x = 0) face, level with the interior's
@@ -42,8 +49,12 @@
      * port.
      */
     public static final BlockPos STEAM_PORT = steamPortAt(ORIGIN);
-    /** A plain casing block in the z = 0 wall of the shell. */
-    public static final BlockPos WALL_CASING = ORIGIN.offset(2, 2, 0);
+    /**
+     * Offset (2, 2, 0) from ORIGIN: a plain casing block, centre of the north (z = 0) wall. A reactor
+     * built with its ports in the north and south walls has a port here instead; ask
+     * {@link #wallCasingAt(BlockPos, Direction)} for a plain block of such a reactor.
+     */
+    public static final BlockPos WALL_CASING = wallCasingAt(ORIGIN, DEFAULT_COOLANT_SIDE);
 
     private FissionTestBuilder() {}
 
@@ -65,8 +76,35 @@
         build(BlockPlacer.of(helper), origin, controlRods);
     }
 
+    /**
+     * Builds the reactor with its floor corner at {@code origin}, its coolant port in the
+     * {@code coolantSide} wall and its steam port in the wall opposite.
+     */
+    public static void build(GameTestHelper helper, BlockPos origin, Direction coolantSide, boolean controlRods) {
+        build(BlockPlacer.of(helper), origin, coolantSide, controlRods);
+    }
+
     /** Builds the standard reactor at {@code origin} into {@code placer}. */
     public static void build(BlockPlacer placer, BlockPos origin, boolean controlRods) {
+        build(placer, origin, DEFAULT_COOLANT_SIDE, controlRods);
+    }
+
+    /**
+     * Builds the reactor at {@code origin} into {@code placer}, with its coolant port in the
+     * {@code coolantSide} wall and its steam port in the wall opposite.
+     *
+     * <p>Only the ports move with the side. The fuel, heat exchanger and control rod columns and the
+     * controller keep their offsets.
+     *
+     * @param coolantSide a horizontal direction
+     * @throws IllegalArgumentException if {@code coolantSide} is up or down; no block is placed then
+     */
+    public static void build(BlockPlacer placer, BlockPos origin, Direction coolantSide, boolean controlRods) {
+        // Worked out before the shell is laid, so that a side which cannot take a port leaves no
+        // half-built reactor behind.
+        BlockPos coolantPort = coolantPortAt(origin, coolantSide);
+        BlockPos steamPort = steamPortAt(origin, coolantSide);
+
         BlockState casing = AllNuclearBlocks.REACTOR_CASING.get().defaultBlockState();
 
         for (int x = 0; x < SIZE; x++) {
@@ -101,10 +139,9 @@
             placer.set(origin.offset(1, SIZE - 1, SIZE - 2), Blocks.AIR);
         }
 
-        // The input faces west and the output east, matching the faces that coolantPortAt and
-        // steamPortAt put them on.
-        placer.set(coolantPortAt(origin), port(Direction.WEST, ReactorFluidPortMode.INPUT));
-        placer.set(steamPortAt(origin), port(Direction.EAST, ReactorFluidPortMode.OUTPUT));
+        // Each port faces outwards from the wall it is set in.
+        placer.set(coolantPort, port(coolantSide, ReactorFluidPortMode.INPUT));
+        placer.set(steamPort, port(coolantSide.getOpposite(), ReactorFluidPortMode.OUTPUT));
         // The controller replaces the centre of the top casing, offset (2, 4, 2), directly over
         // the heat exchanger column.
         placer.set(controllerAt(origin), AllNuclearBlocks.REACTOR_CONTROLLER.get());
@@ -115,16 +152,35 @@
         return origin.offset(2, SIZE - 1, 2);
     }
 
-    /** The one input port, on the west face (water in). */
+    /** The one input port (water in) of a reactor with default sides, in the west wall. */
     public static BlockPos coolantPortAt(BlockPos origin) {
-        // With SIZE 5 this is (0, 2, 2); every SIZE-relative term keeps the port centred on its
-        // face.
-        return origin.offset(0, SIZE - 3, SIZE - 3);
-    }
-
-    /** The one output port, opposite it (steam out). */
+        return coolantPortAt(origin, DEFAULT_COOLANT_SIDE);
+    }
+
+    /** The one input port of a reactor built with its coolant port in the {@code coolantSide} wall. */
+    public static BlockPos coolantPortAt(BlockPos origin, Direction coolantSide) {
+        return wallCentre(origin, coolantSide);
+    }
+
+    /** The one output port (steam out) of a reactor with default sides, in the east wall. */
     public static BlockPos steamPortAt(BlockPos origin) {
-        return origin.offset(SIZE - 1, SIZE - 3, SIZE - 3);
+        return steamPortAt(origin, DEFAULT_COOLANT_SIDE);
+    }
+
+    /**
+     * The one output port of a reactor built with its coolant port in the {@code coolantSide} wall:
+     * directly opposite that port.
+     */
+    public static BlockPos steamPortAt(BlockPos origin, Direction coolantSide) {
+        return wallCentre(origin, coolantSide.getOpposite());
+    }
+
+    /**
+     * A plain casing block of a reactor built with its coolant port in the {@code coolantSide} wall:
+     * the centre of the next wall clockwise, seen from above, which never holds a port.
+     */
+    public static BlockPos wallCasingAt(BlockPos origin, Direction coolantSide) {
+        return wallCentre(origin, coolantSide.getClockWise());
     }
 
     /**
@@ -170,6 +226,17 @@
         return (ReactorBlockEntity) helper.getBlockEntity(CONTROLLER);
     }
 
+    /** The block at the centre of the {@code side} wall. */
+    private static BlockPos wallCentre(BlockPos origin, Direction side) {
+        // The centre of the top face belongs to the controller, so the ports keep to the walls.
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Reactor ports need a horizontal side, got " + side);
+        }
+        // With SIZE 5 the middle of the reactor is (2, 2, 2), and each wall lies 2 blocks from it.
+        int middle = SIZE / 2;
+        return origin.offset(middle, middle, middle).relative(side, middle);
+    }
+
     private static BlockState port(Direction facing, ReactorFluidPortMode mode) {
         return AllNuclearBlocks.REACTOR_FLUID_PORT.get().defaultBlockState()
                 .setValue(ReactorFluidPortBlock.FACING, facing)
